The favorites search result fragment repeats itself and carries leftovers that make its merged result list harder to follow. Starting and resetting a search spell out the same clearing steps twice, the empty placeholder update asks for a keyword it never uses, a row count is worked out and never read when a module finishes, and the newest-first ordering is a nested ternary in the middle of that callback. Please tidy this so each rule is stated once and plainly. What users see must stay exactly the same: rows, order, highlighting, placeholder and refresh timing.

The heart of this class is `mergedSearchResult`, the list each finished module adds to, and a handful of callbacks that empty it, fill it, sort it and decide whether the placeholder or the list is visible. The behaviour looks sound to me. The trouble is that the rules governing that list are either written twice or surrounded by code that suggests a dependency which does not exist, so a reader has to prove several things irrelevant before changing anything.

The plainest duplication is between `onSearchStart` and `onResetSearch`. After their log lines, both clear `mergedSearchResult`, clear `viewType2Searchable` and call `notifyDataSetChanged`. Those three steps belong together: rows and the type map must be emptied as a pair, and the adapter has to hear about it straight away. If someone later adds another piece of per-search state, they must remember both methods. I want one private helper, `clearSearchResult`, called from both, with the explanation about the map being rebuilt by `getItemViewType` attached to it. The two log lines stay in their own callbacks, because they say which event arrived.

I considered having one callback call the other, but that would log both names for a single event and tie two interface methods together for no benefit. A private helper keeps the callbacks independent. I also leave the keyword that `onSearchStart` receives alone: the present body ignores it, and storing it in a field would be new behaviour and not a simplification.

Next is `updateEmptyView(String keyword)`. Its own comment admits that the argument plays no part in the choice, and the body only asks whether `mergedSearchResult` is empty. Even so, every caller has to supply something, and the delete handler passes an empty string purely to satisfy the signature. That is misleading, since it looks as though deleting a favorite shows the placeholder for a blank search. The method is private, so dropping the parameter affects only the calls inside this class, and the sentence in the comment about the keyword goes with it.

The body of that method also has two mirrored branches, each setting both visibilities. With an empty list, the present code makes `favoritesEmptyLayout` visible and `recyclerView` gone; with one row, it does the opposite. I prefer to read `isEmpty()` once into a local and set each view from it. An empty list then still gives a visible placeholder and a gone list, and one row still gives a gone placeholder and a visible list. In the non-empty case the two setters run in the other order, but both run in the same call, so the final state is identical.

`onModuleSearchComplete` holds the most leftover code. It computes `mergedResultSize` from the current list and subtracts one if it is positive, and nothing afterwards reads it. With three rows already merged it becomes 2 and is then forgotten; with none it stays 0 and is equally forgotten. It hints at an insertion position or a ranged adapter notification, yet the method re-sorts everything and refreshes the whole list. I would rather delete it than revive it, because after a full sort the new rows can land anywhere, so a range starting at the old end would be wrong.

Once that is gone, the index in the loop serves only to fetch `result.get(i)`. An enhanced for over `result` says the same thing. The elements have a wildcard type, so the loop variable is an `Object` and the cast to `FavoritesInfo` stays where it is; an element of another type still throws at the same point, after any earlier elements have been added. Each item still gets bright display turned on and the keyword set before it is wrapped with its module.

The ordering comparator deserves a name. At present it is an anonymous class passed inline to `Collections.sort`, with a nested ternary that compares the right-hand date against the left-hand one twice. Reading it to learn that the list is newest first takes more effort than it should. I plan a constant, `NEWEST_FIRST`, holding a comparator that returns `Long.compare` of the right date and the left date. It captures nothing from the fragment, so it can be static and is created once rather than on every module completion.

Checking with values: if the left row has creation date 100 and the right row 300, the present code finds 300 is not less than 100, then that it is greater, and returns 1, so the 300 row goes first. `Long.compare(300, 100)` is also positive. With the dates swapped, both forms give a negative result. With two dates of 300, both give 0, and as `Collections.sort` is stable, rows with equal dates keep the order in which they were merged. I avoid subtracting the dates, which could overflow or lose information when narrowed to an int.

One assumption needs checking: `getCreateDate` is probably a long timestamp. The existing use of `<` and `>` already means it is numeric, and `Long.compare` accepts a long, an int widened to long, or a boxed `Long` that gets unboxed just as the operators do today. A floating-point date would fail to compile rather than silently sort differently, so a build settles the question.

Some things that look tempting should stay. A module with an empty or null result still only updates the placeholder and returns, and a module with results still refreshes the adapter without touching visibility. In `onAllModulesSearchComplete` the refresh remains conditional on there being rows, with the placeholder updated either way. Folding refresh and placeholder into one call everywhere would change when the placeholder disappears, which is a visible matter and not a tidy-up. `FavoritesBaseSearchCenterFragment` builds this fragment with no arguments and calls `setBackStackManager` and `setKeyword`, none of which is affected.

A test worth having feeds two modules with dates 100 and 300, then 200, and expects 300, 200, 100 with each row still paired with its own module. It should include a pair with equal dates to pin the stable order, check that both start and reset leave an item count of zero, and confirm that deleting the last matching uid brings the placeholder back. Those cases should pass both before and after this work, which is the right standard for a change meant to alter only how the code reads.

@@ -50,6 +50,17 @@
 
 public class FavoritesDefaultSearchResultFragment extends Fragment implements SearchResultSupportFragment, SearchListener, View.OnTouchListener {
     private static final String TAG = FavoritesDefaultSearchResultFragment.class.getSimpleName();
+    /**
+     * Orders rows by creation date, newest first; rows with the same date compare as equal.
+     */
+    private static final Comparator<ItemValueWrapper> NEWEST_FIRST = new Comparator<ItemValueWrapper>() {
+        @Override
+        public int compare(ItemValueWrapper la, ItemValueWrapper ra) {
+            return Long.compare(ra.resultItem.getFavoritesInfo().getCreateDate(),
+                    la.resultItem.getFavoritesInfo().getCreateDate());
+        }
+    };
+
     private BackStackManager backStackManager;
     private FavoritesSearchResultAdapter searchResultAdapter;
     private RecyclerView recyclerView;
@@ -110,16 +121,20 @@
     @Override
     public void onSearchStart(String keyword) {
         RLog.i(TAG, "onSearchStart");
-        // Both the rows and the type map are emptied; the map is rebuilt as getItemViewType runs
-        // for new rows.
-        mergedSearchResult.clear();
-        viewType2Searchable.clear();
-        searchResultAdapter.notifyDataSetChanged();
+        clearSearchResult();
     }
 
     @Override
     public void onResetSearch() {
         RLog.i(TAG, "onResetSearch");
+        clearSearchResult();
+    }
+
+    /**
+     * Empties both the rows and the type map, then refreshes the list; the map is rebuilt as
+     * getItemViewType runs for new rows.
+     */
+    private void clearSearchResult() {
         mergedSearchResult.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
@@ -133,22 +148,17 @@
         if (!isAdded()) {
             return;
         }
-        updateEmptyView(keyword);
-    }
-
-    /**
-     * Shows the placeholder when the merged list is empty and the list otherwise; the keyword
-     * argument plays no part in the choice.
-     */
-    private void updateEmptyView(String keyword) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when the merged list is empty and the list otherwise.
+     */
+    private void updateEmptyView() {
         RLog.i(TAG, "updateEmptyView");
-        if (mergedSearchResult.isEmpty()) {
-            favoritesEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            favoritesEmptyLayout.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mergedSearchResult.isEmpty();
+        favoritesEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,7 +172,7 @@
         if (mergedSearchResult.size() != 0) {
             searchResultAdapter.notifyDataSetChanged();
         }
-        updateEmptyView(keyword);
+        updateEmptyView();
     }
 
     @Override
@@ -196,33 +206,20 @@
         // A module with no results leaves rows from earlier modules in place and only updates the
         // empty view.
         if (result == null || result.size() == 0) {
-            updateEmptyView(keyword);
-            return;
-        }
-
-        int resultSize = result.size();
-        int mergedResultSize = mergedSearchResult.size();
-        if (mergedResultSize > 0) {
-            mergedResultSize = mergedResultSize - 1;
-        }
-        for (int i = 0; i < resultSize; i++) {
+            updateEmptyView();
+            return;
+        }
+
+        for (Object favorites : result) {
             // Each result must be a FavoritesInfo or the cast throws; the wrapped item is marked
             // to highlight the keyword in its row.
-            UIFavoritesInfo obtain = UIFavoritesInfo.obtain((FavoritesInfo) result.get(i));
-
+            UIFavoritesInfo obtain = UIFavoritesInfo.obtain((FavoritesInfo) favorites);
             obtain.setKeyWordBrightDisplay(true);
             obtain.setKeyWord(keyword);
-            ItemValueWrapper item = new ItemValueWrapper(module, obtain);
-            mergedSearchResult.add(item);
+            mergedSearchResult.add(new ItemValueWrapper(module, obtain));
         }
         //排序
-        Collections.sort(mergedSearchResult, new Comparator<ItemValueWrapper>() {
-            @Override
-            public int compare(ItemValueWrapper la, ItemValueWrapper ra) {
-                return (ra.resultItem.getFavoritesInfo().getCreateDate() < la.resultItem.getFavoritesInfo().getCreateDate()) ? -1
-                        : (ra.resultItem.getFavoritesInfo().getCreateDate() > la.resultItem.getFavoritesInfo().getCreateDate()) ? 1 : 0;
-            }
-        });
+        Collections.sort(mergedSearchResult, NEWEST_FIRST);
         searchResultAdapter.notifyDataSetChanged();
     }
 
@@ -308,7 +305,7 @@
                 }
             }
             searchResultAdapter.notifyDataSetChanged();
-            updateEmptyView("");
+            updateEmptyView();
         }
     }
 
